When a user has several saved wallets and deletes the one on screen, the subscription screen behaves as if none were left. The other saved numbers vanish from the shared wallet list, and the user is asked to add a number although the account still has usable ones. After a successful delete, only the deleted number should go. If other wallets remain, the screen should show the next one, use it for payment, and require the terms to be ticked again, because a different number will pay. If none remain, the screen should behave as it does today.

The delete request is made for one number: `deleteBKashNumber` passes the current `bkashWalletId` to `viewModel.deleteBkashWalletId`. The success branch, however, treats the answer as if every wallet were gone. It sets both `bkashWalletId` and `bkashWalletList` to null, hides `groupDeleteNumberLayout` and `termsLayout`, and shows `addBKashAcnTv`. That is right only when the list held a single entry.

`bkashWalletList` is a list, and `performActionForBKashUser` takes element 0 from it, so any further entries are known to the app but never offered. Take a list of "01711", "01822" and "01933" with "01711" on screen. After a successful delete the present lines leave the list null and the number null, and the user sees the add-number state. With the new lines the list becomes "01822" and "01933", and `bkashWalletId` becomes "01822". With a list holding only "01711", both versions end with two nulls and the add-number state.

The loss also reaches beyond this screen. `BKashWebViewActivity` reads `BKashSubscriptionActivity.bkashWalletList`, so after such a delete it gets null although saved wallets still exist. It probably uses the list to tell a saved number from a new one, which makes a wrongly empty list more than a display matter. The property keeps its name and its nullable type, and null still stands for no saved wallets after a delete, so that reader needs no change.

I could instead request the customer list again after a delete. That would give the server's own view, but it costs another round trip and another loading phase, and a failure there would leave the user without a result for a delete that succeeded. The number that was deleted is already at hand, so filtering the local list is enough. For the display I reuse `performActionForBKashUser`, since it already sets the number, the text and the delete group from the first entry. Its comment says that only `getBkashCustomerInfo` checks the list beforehand, so that comment has to mention the second caller.

The filter has to compare against the number that was sent with the request. Inside the success branch `it` refers to the response payload, because the inner `data?.let` shadows the outer one. I therefore name the outer lambda parameter `walletId`. This also ties the result to the request itself and not to whatever `bkashWalletId` holds when the response arrives. Filtering by value removes a repeated entry too: "01711", "01711", "01822" becomes just "01822", so a deleted number cannot come straight back onto the screen.

The terms checkbox needs care. If the user ticks it for "01711" and then deletes that wallet, "01822" takes over without the user having picked it. Leaving the tick in place would carry consent over to a different paying number, so I clear `conditionCheckBox` in that case. The pay button should follow through the checkbox's own change listener, which is worth confirming in a test. When no wallet remains I leave the checkbox alone, because the present lines do not touch it there and the user has to supply a number next anyway.

`bkashWalletList` is nullable and shared, so I use `orEmpty()` before filtering. A null list then gives an empty result and falls into the add-number branch, exactly where the present code ends up. An unsuccessful response still shows `data.message` in a toast and leaves the list as it was. The header comment says the number is cleared after a delete, which stops being true in general, so I reword it.

A test should load three wallets, delete the first, and check that the second is displayed, that the shared list holds the other two in their old order, and that the checkbox is unticked. Deleting again should move on to the third, and a further delete should end with null in both properties and the add-number view visible. A response with `is_success` false should leave the number and the list unchanged.

@@ -4,8 +4,9 @@
  * and chosen number to BKashWebViewActivity. Each server call is a LiveData from
  * BKashSubscriptionViewModel whose observer shows the shared loading dialog and toggles view
  * groups by status. bkashWalletId holds the number to pay with: it is filled from the first loaded
- * wallet or from the input dialog and cleared after a delete. Injection must run before the view
- * model is built, and setContentView before any view is touched.
+ * wallet or from the input dialog. After a delete it moves on to the next saved wallet, or is
+ * cleared when none is left. Injection must run before the view model is built, and setContentView
+ * before any view is touched.
  */
 package buzz.binge.mobile.screen.subscription
 
@@ -150,7 +151,8 @@
 
     private fun performActionForBKashUser(){
         // Precondition: bkashWalletList must be non-null and non-empty, which getBkashCustomerInfo
-        // checks before calling this; only the first wallet is used.
+        // and deleteBKashNumber both check before calling this; only the first wallet is shown and
+        // used for payment.
         bkashWalletId = bkashWalletList!![0]
         bkashNumberTv.text = bkashWalletId
         groupDeleteNumberLayout.visibility = View.VISIBLE
@@ -161,9 +163,10 @@
 
 
     private fun deleteBKashNumber(){
-        // Does nothing when no wallet number is set.
-        bkashWalletId?.let {
-            viewModel.deleteBkashWalletId(it).observe(this) { result ->
+        // Does nothing when no wallet number is set. The number is named because the observer needs
+        // it again to take the deleted wallet out of the list.
+        bkashWalletId?.let { walletId ->
+            viewModel.deleteBkashWalletId(walletId).observe(this) { result ->
                 when(result.status){
                     Result.Status.LOADING -> {
                         // Show Loading
@@ -178,15 +181,26 @@
                         val data = result.data as Success?
                         data?.let {
                             if(data.is_success){
-                                // On a successful delete both the instance number and the shared
-                                // list are cleared, and the layout returns to the add-number
-                                // state.
-                                bkashWalletId = null
-                                bkashWalletList = null
-                                groupDeleteNumberLayout.visibility = View.GONE
-
-                                addBKashAcnTv.visibility = View.VISIBLE
-                                termsLayout.visibility = View.GONE
+                                // Only the deleted number leaves the shared list; the other saved
+                                // wallets are still valid.
+                                val remainingWallets = bkashWalletList.orEmpty().filter { wallet -> wallet != walletId }
+                                if(remainingWallets.isNotEmpty()){
+                                    bkashWalletList = remainingWallets
+                                    performActionForBKashUser()
+                                    // Another number pays from now on, so the terms have to be
+                                    // accepted again.
+                                    conditionCheckBox.isChecked = false
+                                }else{
+                                    // With no wallet left, both the instance number and the
+                                    // shared list are cleared, and the layout returns to the
+                                    // add-number state.
+                                    bkashWalletId = null
+                                    bkashWalletList = null
+                                    groupDeleteNumberLayout.visibility = View.GONE
+
+                                    addBKashAcnTv.visibility = View.VISIBLE
+                                    termsLayout.visibility = View.GONE
+                                }
                             }
                             else {
                                 // Show Toast
